Clearing the subscription state for all live courses only reaches the first live section. Live cards in recommend-goods sections, and in any further live section, keep showing as subscribed. The bulk update should cover every live card that can be marked individually, so the home page stays consistent.

The two ways of changing the subscribe flag disagree about which cards exist. For a single live id, markSubscribed also handles recommend-goods sections: an item of type 6 has the live bean in its tag marked as subscribed. The bulk path, setAllSubscribed, only looks for a live section, writes the status into the beans of its first inner list, and then breaks out of the section loop. Recommend-goods sections have no branch there at all, and a second live section is never reached. The home fragment calls setAllSubscribed(0), so this is where stale flags get left behind.

Take a live section whose first inner list holds two beans with isSubscribe 1, followed by a recommend-goods section with one type 6 item whose tagged bean is also 1. Today setAllSubscribed(0) turns the first two to 0 and leaves the third at 1. Once the loop runs on and handles recommend-goods sections, all three end at 0. With only the recommend-goods section present, today's call changes nothing; afterwards that bean becomes 0 too.

I keep the same test for a live card that the single-id path relies on, type 6 plus a GoodsLiveDetailBean in the tag, so goods items that are not live are left alone. Dropping the break is necessary, since a recommend-goods section after the live one would otherwise still be skipped. It also means later live sections are updated, which a caller could notice and which suits a method that sets everything. Within a live section, still only the first inner list is written. The return value of markSubscribed must not change, because the fragment uses it to decide on notifying the server; there I only want a comment tying the two paths together.

A null item list in a recommend-goods section is skipped, as it already is for live sections. The method only changes beans and sends no notify, so whether the caller redraws the recommend-goods rows still has to be checked. A test should pin down the mixed case above, two live sections, and a type 6 item whose tag is something else.

@@ -234,7 +234,8 @@
             } else if (getSectionGroups().get(i).first != null && getSectionGroups().get(i).first == SECTION_TYPE_RECOMMEND_GOODS) {
                 // In recommend-goods sections, items of type 6 whose id matches have the live bean
                 // stored in their tag marked as subscribed. This branch does not set found, so the
-                // return value depends only on the live section.
+                // return value depends only on the live section. setAllSubscribed must reach the
+                // same cards, so keep the two in step.
                 var items = (List<MallRecommendItem>) getSectionGroups().get(i).second;
                 for (var it : items) {
                     if (it.getType() == 6 && it.getId() == detailId) {
@@ -323,8 +324,8 @@
     }
 
     public void setAllSubscribed(int subscribeStatus) {
-        // Only the first live section and its first inner list are updated; the break stops the
-        // scan after that section.
+        // Covers the first inner list of every live section, and the live beans stored in the tags
+        // of type 6 items in recommend-goods sections.
         for (int i = 0; i < getSectionGroups().size(); i++) {
             if (getSectionGroups().get(i).first != null && getSectionGroups().get(i).first == SECTION_TYPE_GOODS_LIVE) {
                 var items = (List<List<GoodsLiveDetailBean>>) getSectionGroups().get(i).second;
@@ -333,7 +334,15 @@
                         detail.isSubscribe = subscribeStatus;
                     }
                 }
-                break;
+            } else if (getSectionGroups().get(i).first != null && getSectionGroups().get(i).first == SECTION_TYPE_RECOMMEND_GOODS) {
+                var items = (List<MallRecommendItem>) getSectionGroups().get(i).second;
+                if (items != null) {
+                    for (var it : items) {
+                        if (it.getType() == 6 && it.getTag() instanceof GoodsLiveDetailBean) {
+                            ((GoodsLiveDetailBean) it.getTag()).isSubscribe = subscribeStatus;
+                        }
+                    }
+                }
             }
         }
     }
